The report-reasons page wires its list data to the wrong lifecycle. The reasons list is observed with the fragment itself as owner, from inside the view setup. If the page's view is torn down and built again while the fragment lives on, a second observer is added next to the old one. Every later load is then delivered twice. The view model and the route arguments are also set up again with each view, though they belong to the fragment. The wanted outcome: one delivery per load for whichever view is current, and per-fragment setup done once.

Today the fragment does its one-time setup inside view callbacks. `onViewCreated` injects the route arguments with `ARouter.getInstance().inject(this)` before calling `super.onViewCreated`. `initRecyclerView` builds the `ReportAdapter` and sets it, calls `super.initRecyclerView()`, and then fetches the `ReportViewModel` with `ViewModelProviders.of(this)`. It also subscribes to `getReportItems()` with `observe(this, this::onDataLoaded)`. `initRecyclerView` is probably called by the `RefreshFragment` base while it builds the view, so all of this runs once per view, not once per fragment.

The real defect is the owner passed to `observe`. The fragment itself outlives its view. When the view is destroyed, the fragment's own lifecycle drops back to CREATED but is not destroyed, so the observer stays registered, only inactive. If the view is built again, `initRecyclerView` runs again and adds a second observer under the same owner. LiveData counts these as two separate observers because the method reference `this::onDataLoaded` yields a new object each time. Once the fragment is started again, both are active, and every emission calls `onDataLoaded` twice on the same fragment.

Here is a concrete case. The page opens and a refresh delivers the reasons [A, B, C]; `onDataLoaded` runs once. The view is then destroyed and recreated while the fragment instance is kept, for example when the hosting container detaches and reattaches it. Under the present lines, the next pull-to-refresh that emits [A, B, C] runs `onDataLoaded` twice. That probably means the base either redraws twice or, if it appends, shows duplicated rows. After one more recreation it would run three times. Under the new lines, the observers tied to earlier views are removed when those views are destroyed. The same refresh runs `onDataLoaded` exactly once.

The fix is to observe with `getViewLifecycleOwner()`. That owner is destroyed together with the view, so LiveData removes the observer at that point, and each view gets exactly one. When a recreated view subscribes, LiveData immediately hands the new observer the last list it holds. The reasons therefore show up at once, without waiting for the next refresh. That is the desired behaviour, and it is what already happens for a rotated fragment today.

I also move the two pieces of setup that belong to the fragment rather than the view into a new `onCreate` override. The view model should be fetched once per fragment: `ViewModelProviders.of(this).get(ReportViewModel.class)` returns the same instance on every call anyway, and re-fetching it with every view is misleading. Having it in `onCreate` also matters for ordering. The existing comment says `viewModel` must be assigned before the first refresh, because `onRefreshRequested` dereferences it. Yet the assignment sits after `super.initRecyclerView()`, which is exactly where a refresh base class might start the first refresh. Assigning it in `onCreate` makes the comment's promise hold whatever the base does during view setup.

Route injection likewise reads only the fragment's arguments. Those arguments are set before `onCreate` and never change, so injecting once there is enough. It also keeps the guarantee the old comment stated: `reportType`, `reportUid` and `roomNumber` are filled before the base class sets up the view. Now they are filled even earlier. I keep `inject` ahead of `super.onCreate`, mirroring how it sat ahead of `super.onViewCreated`, so any base setup in `onCreate` already sees the fields. The view model is fetched after `super.onCreate`, once the fragment is fully created.

I considered a smaller alternative: keep everything where it is and only change the owner in `observe`. That removes the duplicate delivery, but `viewModel` would still be assigned after `super.initRecyclerView()`. The comment on that line would still be contradicted by the line's own position, and injection would keep re-running per view. Another option is to remove the old observer by hand in `onDestroyView`. That needs a stored observer reference and duplicates what the view lifecycle owner already does. Splitting by lifecycle is the shape the code already hints at.

There are a few edge cases. `getViewLifecycleOwner()` throws if there is no view yet. `initRecyclerView` is view setup, so a view should exist at that point, but it still has to be checked that the base calls it from `onCreateView` or `onViewCreated` and not earlier. On a configuration change the whole fragment is recreated: `onCreate` runs on the new instance, `ViewModelProviders.of(this)` hands back the retained view model, and the new view's observer receives the cached list, as before. The click listener still reads `reportType`, `reportUid` and `roomNumber` from the fields, which are now filled in `onCreate`. `ReportSubmitFragment.start` therefore gets the same values it gets today, and the `start` entry point that callers use with values such as 30 or 40 is unchanged.

Nothing else in the file needs to change. `onRefreshRequested` still calls `viewModel.loadReportItems(reportType)` and can now rely on `viewModel` being set. The FinishEvent handling and `requireEventBus` are untouched, and so are the toolbar title call and the route path. I add a short note on the `viewModel` field saying where it is created. I also rewrite the comments in `onViewCreated` and `initRecyclerView`, since both would otherwise describe the old placement.

A test should pin down four things. It should create the fragment, destroy its view and create it again, and emit one list from `getReportItems()`; `onDataLoaded` must run exactly once. It should check that the recreated view receives the previously loaded list without a new request. It should check that a refresh requested during the base's view setup does not hit a null `viewModel`. Finally, it should check that the three route fields carry the launched values before `onViewCreated` runs.

@@ -34,6 +34,7 @@
 
 @Route(path = "/report/items")
 public class ReportItemsFragment extends RefreshFragment {
+    // Created once per fragment in onCreate and kept while the view is destroyed and rebuilt.
     private ReportViewModel viewModel;
 
     @Autowired(name = "report_type")
@@ -75,10 +76,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Route arguments and the view model belong to the fragment, not to its view, so they are
+        // set up once here. Injection comes before super.onCreate, so reportType and the other
+        // fields are already filled while the base class sets up the fragment and later its view,
+        // and viewModel exists before the first refresh can be requested.
+        ARouter.getInstance().inject(this);
+        super.onCreate(savedInstanceState);
+        viewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Injection comes before super.onViewCreated, so reportType and the other fields are
-        // already filled while the base class sets up the view.
-        ARouter.getInstance().inject(this);
+        // reportType and the other fields were injected in onCreate and stay valid for every view.
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitleRes(R.string.report_issues);
     }
@@ -102,9 +112,9 @@
 
         super.initRecyclerView();
 
-        // onRefreshRequested dereferences viewModel, so it must be assigned here before the first
-        // refresh is requested.
-        viewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
-        viewModel.getReportItems().observe(this, this::onDataLoaded);
+        // viewModel was assigned in onCreate. The observer follows the view's lifecycle, not the
+        // fragment's: it is removed with the view, so a rebuilt view gets exactly one observer,
+        // which the LiveData first feeds the last loaded list.
+        viewModel.getReportItems().observe(getViewLifecycleOwner(), this::onDataLoaded);
     }
 }
